The rotate button only draws correctly when its arc lies in the upper half of the ellipse. The oval's centre sits on the bottom edge of the fitted box, so angles between 0 and 180 fall below the view and are clipped away. The arrowhead is never counted in the fit either. With the default upper-half arc, one barb already reaches past the box's right edge.

The whole curved arrow should always be scaled and centred to fit inside the view, for any start and sweep. That means the arc, both barbs and the stroke. The ellipse keeps its present proportions and look.

Today onDraw fits a box with a width-to-height ratio of 1.3 into the view. It takes the full height when the view is wider than 1.3 times its height, and the full width otherwise. It then builds an oval whose height is twice the box height, inset by half the stroke. The oval's centre therefore lands on the bottom edge of the box. That works only for arcs that stay between 180 and 360 degrees, the upper half, which is what the comments describe. Nothing ties the fitting to the configured startAngle and sweepAngle, even though both can be any value from the attributes.

Take start 0 and sweep 180 in a 260x100 view. The view is height-bound, so the box is 130x100 at x 65. The oval's centre is at y 100, the bottom of the view. Every point on that arc has a positive sine, so its y is 100 plus something. The whole arc is below the view, and so is the arrowhead tip at 180 degrees with its barbs. The user sees next to nothing.

Even the intended case leaks. With start 180 and sweep 180 the tip sits at the right end of the oval. The point 20 degrees back is at 340 degrees, and turning that back vector by 30 degrees swings one barb outward past the oval's right side. On a reference ellipse where the box is 1.3 by 1, the barb ends about 0.75 to the right of centre while the box edge is at 0.65. In a 130x100 view the box fills the width, so that barb ends near x 140 and is cut off at 130.

The fix I want is to measure what is actually drawn, then scale and centre that. Every part of the figure is linear in the size of the ellipse. The arc points come from pointOnArc, which is affine in the rect. The barbs are the back vector rotated, and the stroke is a twentieth of the ellipse width. So I can lay the figure out once on a fixed reference ellipse centred at the origin, take its bounding box, and derive a single scale and shift for the view.

For the reference ellipse, half-width 0.65 and half-height 1 reproduce today's proportions: the upper half fills a 1.3 by 1 box. The reference stroke is 1.3 divided by 20. The reference rect is inset by half the stroke just as arcRect is today, so the stroke of an upper-half arc still ends at the box edges. These values become named constants, together with the 20-degree look-back and the 30-degree barb turn, which are currently literals inside onDraw.

Another option would keep the existing box code and only shrink it when something pokes out. That keeps two fitting rules and still needs the same bounds computation, so it gains nothing. Sampling the arc at many angles to find its extent would also work, but it is inexact and wasteful. An elliptical arc reaches its extremes either at its two ends or where it crosses an axis, that is, at multiples of 90 degrees. So the bounds need only the two end points plus each multiple of 90 between the lower and upper end of the sweep. The sweep's sign is handled by taking the min and max of start and start plus sweep.

Sweeps of a full turn or more already pass every axis. I cap the axis search at 360 degrees past the lower end, so a very large sweep costs at most five points rather than looping for a long time. A zero sweep gives only the tip plus the arrowhead, which is all that is drawn.

The arrowhead used for the bounds has to be the same one that is drawn, so its computation moves into one method. It returns the tip and the two barb ends for a given arc rect, and the drawing code calls it on the scaled arcRect. Because the construction is linear, the scaled result equals the reference result mapped through the same scale and shift, up to rounding, so the measured bounds stay exact. The behaviour is unchanged: the look-back still flips with the sweep's sign, and barb length is still the 20-degree chord. The bounds are then widened by half the stroke on every side. That is a little generous where butt caps are flat, but it keeps the stroke's edge inside the view.

After that, scale is the smaller of measuredWidth over the bounds' width and measuredHeight over their height. The shift places the bounds' centre at the view's centre. The drawn arcRect is the reference rect mapped through that scale and shift, and the stroke width becomes the reference stroke times the scale. The pressed colour choice, the drawArc call with the configured angles, and the final call to super.onDraw stay as they are.

For the default arc, start 180 and sweep 180, the reference bounds come out as left −0.65, right about 0.783 (the barb end plus half stroke), top −1 and bottom 0.0325. In a 260x100 view the height limits the scale to about 96.85, where it used to be 100. The arrow therefore shrinks by about three percent so that the barb and the stroke below the arc ends are inside. It is centred horizontally on the whole figure rather than on the bare box. In a 130x100 view the width wins, at about 90.7, and the barb that used to end near x 140 now stays inside.

For start 0 and sweep 180 the bounds span from about −0.0325 (the arc's ends less half the stroke) down to 1, below the centre line. In a 260x100 view the lower-half arc is scaled to that height and centred, so it becomes fully visible instead of vanishing.

Several things depend on this. The file header speaks of a box fitted and centred in the view, and the onDraw comments describe the box, the stroke and the oval twice the box height. All of those become false and need rewording to describe the reference ellipse and the fit of the whole figure. The innerWidth, innerHeight, offsetX and offsetY locals disappear along with the box logic. No public name changes, and pointOnArc and rotateVector keep their signatures and behaviour. When measuredWidth or measuredHeight is zero, the scale is zero and nothing visible is drawn, which matches what a zero box gave before.

A test should pin the reference bounds for a few angle pairs: 180/180 with its right edge near 0.783, 0/180 lying below zero, a negative sweep such as 360/−180 matching the mirrored case, a sweep above 360 covering the whole ellipse, and a zero sweep. It should also check that, for a given view size, the scaled arcRect plus the barb ends and half the stroke lie within zero and the measured width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a curved arrow as a button: a stroked elliptical arc over the configured angles with a
- * two-stroke arrowhead at its end, red while pressed and black otherwise. The arc lives in a box
- * with a width-to-height ratio of 1.3, fitted and centered in the view. Touch down and up toggle
- * the pressed state and redraw.
+ * two-stroke arrowhead at its end, red while pressed and black otherwise. The ellipse keeps the
+ * proportions of one whose upper half fills a box with a width-to-height ratio of 1.3, and the
+ * whole figure, arc, arrowhead and stroke, is scaled to fit the view and centered in it, whichever
+ * part of the ellipse the angles cover. Touch down and up toggle the pressed state and redraw.
  */
 package com.torvofen;
 
@@ -23,6 +24,17 @@
 
     protected float startAngle;
     protected float sweepAngle;
+
+    /** Half the width of the reference ellipse, so that its upper half fills a 1.3 by 1 box. */
+    private static final float REFERENCE_HALF_WIDTH = 0.65f;
+    /** Half the height of the reference ellipse. */
+    private static final float REFERENCE_HALF_HEIGHT = 1.0f;
+    /** Stroke width on the reference ellipse, a twentieth of its full width. */
+    private static final float REFERENCE_STROKE = (REFERENCE_HALF_WIDTH * 2.0f) / 20.0f;
+    /** Degrees back along the arc used to aim the arrowhead. */
+    private static final float ARROW_BACK_DEGREES = 20.0f;
+    /** Degrees each barb turns away from the line back along the arc. */
+    private static final double ARROW_BARB_DEGREES = 30.0;
 
     public ViewRotateButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,35 +71,82 @@
                 ((v[0] * Math.sin(angle)) + (v[1] * Math.cos(angle))) };
     }
 
+    /**
+     * Returns the arrowhead for the arc over arcRect as three points: the tip at the arc's end and
+     * the far ends of the two barbs. A point 20 degrees back toward the start, whichever way the
+     * sweep runs, gives the direction back along the arc; turning that vector 30 degrees each way
+     * gives the barbs, whose length is the chord of 20 degrees, so it grows with the arc.
+     */
+    protected final double[][] arrowHead(RectF arcRect) {
+        double[] tip = pointOnArc(startAngle + sweepAngle, arcRect);
+        float back = sweepAngle < 0 ? ARROW_BACK_DEGREES * -1 : ARROW_BACK_DEGREES;
+        double[] pointBackOnArc = pointOnArc(startAngle + sweepAngle - back, arcRect);
+        double[] arrowVector = new double[] { pointBackOnArc[0] - tip[0], pointBackOnArc[1] - tip[1] };
+        double radiansPerDegree = Math.PI / 180;
+        double[] delta1 = rotateVector(arrowVector, radiansPerDegree * ARROW_BARB_DEGREES);
+        double[] delta2 = rotateVector(arrowVector, -(radiansPerDegree * ARROW_BARB_DEGREES));
+        return new double[][] { tip,
+                                { tip[0] + delta1[0], tip[1] + delta1[1] },
+                                { tip[0] + delta2[0], tip[1] + delta2[1] } };
+    }
+
+    /**
+     * Returns left, top, right and bottom of everything drawn for the arc over arcRect with the
+     * given stroke width: the arc itself, found from its two ends and every point where it crosses
+     * an axis of the ellipse, and the arrowhead, all widened by half the stroke on every side.
+     */
+    protected final double[] figureBounds(RectF arcRect, float strokeWidth) {
+        double from = Math.min(startAngle, startAngle + sweepAngle);
+        double to = Math.max(startAngle, startAngle + sweepAngle);
+        double[] bounds = new double[] { Double.MAX_VALUE, Double.MAX_VALUE,
+                                         -Double.MAX_VALUE, -Double.MAX_VALUE };
+        includePoint(bounds, pointOnArc(startAngle, arcRect));
+        includePoint(bounds, pointOnArc(startAngle + sweepAngle, arcRect));
+        // A full turn already passes every axis, so longer sweeps need no more points.
+        double lastAxis = Math.min(to, from + 360.0);
+        for (double axis = Math.ceil(from / 90.0) * 90.0; axis <= lastAxis; axis += 90.0) {
+            includePoint(bounds, pointOnArc((float) axis, arcRect));
+        }
+        for (double[] point : arrowHead(arcRect)) {
+            includePoint(bounds, point);
+        }
+        double halfStroke = strokeWidth / 2.0;
+        bounds[0] -= halfStroke;
+        bounds[1] -= halfStroke;
+        bounds[2] += halfStroke;
+        bounds[3] += halfStroke;
+        return bounds;
+    }
+
+    private static void includePoint(double[] bounds, double[] point) {
+        bounds[0] = Math.min(bounds[0], point[0]);
+        bounds[1] = Math.min(bounds[1], point[1]);
+        bounds[2] = Math.max(bounds[2], point[0]);
+        bounds[3] = Math.max(bounds[3], point[1]);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        int innerWidth, innerHeight;
-        float innerX, innerY;
-        // A 260x100 view is height-bound, giving a 130x100 box at x 65; narrower views are
-        // width-bound and centered vertically.
-        if (this.measuredWidth > this.measuredHeight * 1.3) {
-            innerWidth = (int) (this.measuredHeight * 1.3);
-            innerHeight = this.measuredHeight;
-            innerX = (float) (((double) (this.measuredWidth - innerWidth)) / 2.0);
-            innerY = 0;
-        }
-        else {
-            innerWidth = this.measuredWidth;
-            innerHeight = (int) (((double) innerWidth) / 1.3);
-            innerX = 0;
-            innerY = (float) (((double) (this.measuredHeight - innerHeight)) / 2.0);
-        }
+        // The figure is laid out on a reference ellipse centered at the origin, whose upper half
+        // fills a 1.3 by 1 box with the stroke inside it, and then scaled to fit the view. The
+        // smaller of the two scales wins, and the figure's bounds are centered either way.
+        float halfStroke = REFERENCE_STROKE / 2.0f;
+        RectF referenceRect = new RectF(-REFERENCE_HALF_WIDTH + halfStroke,
+                                        -REFERENCE_HALF_HEIGHT + halfStroke,
+                                        REFERENCE_HALF_WIDTH - halfStroke,
+                                        REFERENCE_HALF_HEIGHT - halfStroke);
+        double[] bounds = figureBounds(referenceRect, REFERENCE_STROKE);
+        double scale = Math.min(this.measuredWidth / (bounds[2] - bounds[0]),
+                                this.measuredHeight / (bounds[3] - bounds[1]));
+        double shiftX = (this.measuredWidth / 2.0) - (scale * (bounds[0] + bounds[2]) / 2.0);
+        double shiftY = (this.measuredHeight / 2.0) - (scale * (bounds[1] + bounds[3]) / 2.0);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is a twentieth of the box width, and the arc rect is inset by half of it so
-        // the stroke stays inside.
-        float width = (float) ((innerWidth / 20.0));
-        float offsetX = (float) (width / 2.0);
-        float offsetY = (float) (width / 2.0);
-        paint.setStrokeWidth(width);
+        // The stroke scales with the figure, so it stays a twentieth of the ellipse's width.
+        paint.setStrokeWidth((float) (REFERENCE_STROKE * scale));
         if (isPressed()) {
             paint.setColor(Color.RED);
         }
@@ -95,37 +154,24 @@
             paint.setColor(Color.BLACK);
         }
 
-        // The oval is twice the box height, so its center sits on the box's bottom edge and only
-        // its upper half falls inside the box.
-        RectF arcRect = new RectF(innerX + offsetX,
-                                  innerY + offsetY,
-                                  innerX + innerWidth - offsetX,
-                                  innerY + innerHeight * 2 - offsetY);
+        // The arc rect is the reference rect, already inset by half the stroke, scaled and moved.
+        RectF arcRect = new RectF((float) (shiftX + scale * referenceRect.left),
+                                  (float) (shiftY + scale * referenceRect.top),
+                                  (float) (shiftX + scale * referenceRect.right),
+                                  (float) (shiftY + scale * referenceRect.bottom));
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
-        // The tip is at the arc's end. A second point 20 degrees back toward the start, whichever
-        // way the sweep runs, gives the direction back along the arc.
-        double[] arrowCenter = pointOnArc(startAngle + sweepAngle, arcRect);
-        float offset = 20.0f;
-        double[] pointBackOnArc = pointOnArc(startAngle + sweepAngle - (sweepAngle < 0 ? offset * -1 : offset), arcRect);
-
-        double[] arrowVector = new double[] { pointBackOnArc[0] - arrowCenter[0], pointBackOnArc[1] - arrowCenter[1] };
-        double radiansPerDegree = Math.PI / 180;
-
-        // Turning that back vector 30 degrees each way gives the two barbs. Their length is the
-        // chord of 20 degrees, so it grows with the arc.
-        double[] delta1 = rotateVector(arrowVector, radiansPerDegree * 30.0);
-        canvas.drawLine((float)arrowCenter[0],
-                        (float)arrowCenter[1],
-                        (float)(arrowCenter[0] + delta1[0]),
-                        (float)(arrowCenter[1] + delta1[1]),
+        // The arrowhead is the same one the bounds were measured with, at the drawn scale.
+        double[][] head = arrowHead(arcRect);
+        canvas.drawLine((float)head[0][0],
+                        (float)head[0][1],
+                        (float)head[1][0],
+                        (float)head[1][1],
                         paint);
-
-        double[] delta2 = rotateVector(arrowVector, -(radiansPerDegree * 30.0));
-        canvas.drawLine((float)arrowCenter[0],
-                        (float)arrowCenter[1],
-                        (float)(arrowCenter[0] + delta2[0]),
-                        (float)(arrowCenter[1] + delta2[1]),
+        canvas.drawLine((float)head[0][0],
+                        (float)head[0][1],
+                        (float)head[2][0],
+                        (float)head[2][1],
                         paint);
 
         // Called last, so the parent's drawing lands on top.
